A song list can only be read back whole. The table stores each song's title and artist, but getSongs always fetches every row and callers have to filter in memory. That gets slow for long lists and cannot give a match count without loading everything. We want to read only the songs whose title or artist contains a search term, and to get the number of matches. Characters such as % and _ typed by the user must be matched literally. A missing or blank term means no filter. Existing calls to getSongs(sortOrder) must behave exactly as they do today.

Today getSongs(String sortOrder) calls query on the readable database with the table name, a null column list, null for both selection and selectionArgs, and the caller's sort order. Every row of the list comes back, and one Song is built per row from id_song, title, artist, duration and position. The table already has title and artist columns. SQLite can filter on those itself, but the code never passes a selection, so nothing narrows the result before it reaches Java. A search box over a long list would need to load every row and then drop most of them.

The fix is to give the query a selection when the caller supplies a search term. I add a two-argument getSongs(sortOrder, filter) that holds the current cursor loop unchanged. The only difference is that it passes a selection string and arguments. The existing one-argument method becomes a one-line delegate with a null filter. For a null filter the selection and args are both null, so the query is the same call as now, with the same table, the same sort and the same rows. Any existing caller sees no difference.

I also considered letting callers pass a raw selection string straight through. That would push SQL and escaping onto every caller, and it would tie them to the column names. A plain search term is what a UI has in hand. Keeping the clause inside this class keeps the column names where onCreate defines them. The argument is bound as a parameter rather than concatenated, so quotes in a song title cannot break the statement.

The clause is "title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\'". Both placeholders get the same pattern: the trimmed term, escaped, wrapped in %. The escaping matters because LIKE treats % and _ as wildcards. Without it, a search for "50%" would match any title containing "50", and "a_b" would match "axb". A small escapeLike helper puts a backslash before each backslash, percent and underscore. The ESCAPE '\' clause tells SQLite to read them literally. In the Java source this appears as a doubled backslash inside the string literal, which SQLite receives as a single backslash, a valid one-character escape.

Two examples show the difference. With filter null, getSongs("position") today and afterwards both run a query with no WHERE clause and return every song ordered by position. With filter " 50% ", the term is trimmed to "50%", escaped to "50\%", and wrapped to "%50\%%". Only a title or artist that contains the literal text "50%" matches. A title of "50 Ways" does not match, though it would if the percent sign were left unescaped. SQLite's default LIKE ignores case for ASCII letters, so "beat" also finds "Beat It". That is the behaviour a search field wants, and I rely on it rather than adding lower() calls.

A blank or whitespace-only term counts as no filter. hasFilter checks for null and for an empty trimmed string, and both filterSelection and filterArgs return null in that case. This keeps the selection and its arguments consistent. A null selection with non-null args would make Android reject the query for having too many bind arguments. Rows whose title and artist are both NULL give NULL from LIKE and are left out when a filter is active. That seems right, since they cannot contain the term. They still appear when there is no filter.

For the count, I add getSongCount(filter). It reuses the same selection helpers and asks for the single column COUNT(*). It follows the existing pattern of checking the cursor for null, calling moveToFirst and closing the cursor. When the filter is blank it counts the whole table. It does not build any Song objects, which is the point of having it.

Nothing else in the class needs to change. The table name comes from this.tableName as before. A subclass probably sets it from tableNameFor(listId) before it queries, and that keeps working because the new methods use the same field. The static helpers are private, except escapeLike, which I leave package-visible so a test in the same package can call it directly. The public names getSongs and tableNameFor keep their signatures.

A test should pin down four things. First, getSongs with a null filter and with a blank filter both return the same rows as the one-argument form. Second, a term matches on either title or artist, regardless of ASCII case. Third, "%" and "_" in the term are matched literally, with escapeLike("a_b%") giving "a\_b\%" and escapeLike of a backslash giving two backslashes. Fourth, getSongCount agrees with the size of getSongs for the same filter.

@@ -59,9 +59,13 @@
     }
 
     public final ArrayList getSongs(String sortOrder) {
+        return getSongs(sortOrder, null);
+    }
+
+    public final ArrayList getSongs(String sortOrder, String filter) {
         ArrayList songs = new ArrayList();
 
-        Cursor cursor = getReadableDatabase().query(this.tableName, null, null, null, null, null, sortOrder);
+        Cursor cursor = getReadableDatabase().query(this.tableName, null, filterSelection(filter), filterArgs(filter), null, null, sortOrder);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int songIdIdx = cursor.getColumnIndex("id_song");
@@ -80,7 +84,55 @@
         return songs;
     }
 
+    public final int getSongCount(String filter) {
+        int count = 0;
+
+        Cursor cursor = getReadableDatabase().query(this.tableName, new String[] { "COUNT(*)" }, filterSelection(filter), filterArgs(filter), null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+
+            cursor.close();
+        }
+
+        return count;
+    }
+
     public static String tableNameFor(long mediaStoreId) {
         return StringUtils.concat(mediaStoreId, "list_");
     }
+
+    private static boolean hasFilter(String filter) {
+        return filter != null && filter.trim().length() > 0;
+    }
+
+    private static String filterSelection(String filter) {
+        if (!hasFilter(filter)) {
+            return null;
+        }
+
+        return "title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'";
+    }
+
+    private static String[] filterArgs(String filter) {
+        if (!hasFilter(filter)) {
+            return null;
+        }
+
+        String pattern = "%" + escapeLike(filter.trim()) + "%";
+        return new String[] { pattern, pattern };
+    }
+
+    static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
